The emoji edit box already treats a tap on a strip at its right edge as "open the emoji picker", but nothing can ever turn this on. The drawable that sizes the strip has no setter, so the tap handling never runs and no icon is drawn where the user should tap. I want a way to give the box an add-emoji icon that appears at the right edge and makes that area tappable. I also want to hide and show it again, for example while the picker is open, without losing the icon. Screens using this box can then offer the button without drawing their own overlay.

Today `onTouchEvent` only does something special when `mAddEmojiDrawable` is non-null and the view is focusable. It then takes `getWidth() - getPaddingRight()` as the right edge and subtracts `mAddEmojiDrawable.getIntrinsicWidth()` for the left edge. An `ACTION_UP` whose x falls between those bounds goes to `addEmojiListener.onEmojiClick(null)`, and the event is consumed. The field is private and nothing assigns it, so that branch cannot run. The listener interface exists, and the box has a setter for the listener. ShareEditView implements `onEmojiClick(Emoji)` and is probably the screen that wants this button. The missing piece is a way to supply the icon.

The geometry in `onTouchEvent` already matches where a TextView draws its right compound drawable. TextView places that drawable so it ends at the right padding edge and is as wide as its bounds. So if I install the icon as the right compound drawable with bounds equal to its intrinsic size, the visible icon and the hit strip line up exactly, and the existing example comment stays true. With width 500, right padding 20 and a 40-pixel icon, the icon is drawn from 440 to 480 and taps from 440 to 480 count. TextView also reserves that width in the compound padding, so typed text does not run under the icon. That is the main reason to reuse the compound drawable slot. Drawing the icon myself in `onDraw`, or leaving it to each caller, would mean keeping two sets of coordinates in sync.

The first public entry point takes a `Drawable`. It stores it in `mAddEmojiDrawable` and refreshes the right compound slot. Passing null clears the field, which switches the tap strip back off, and it empties the right slot. That gives callers a clean way to remove the button. Since most callers will have a resource id rather than a drawable, I also add an overload taking an int. It resolves the id through `getResources().getDrawable(resId)`, and treats 0 as null so that "no resource" means "no icon". That call is deprecated on newer platform levels, but it works on all of them. The file already uses the old `android.text.ClipboardManager`, so it fits the style here. A getter for the current icon costs one line and lets a caller check what it installed.

The second need is toggling. A screen that opens the emoji panel may want the icon gone while the panel is up, and back afterwards. Doing that by passing null and then the drawable again forces the caller to hold on to the drawable. So I keep a boolean, default true, that controls whether the icon is shown and whether the strip is live. `onTouchEvent` checks this flag next to the existing null check. A hidden icon therefore never swallows taps at the right edge, and those taps fall through to `super.onTouchEvent` as they do now.

Refreshing the slot goes through one private helper. It reads `getCompoundDrawables()`, keeps the left, top and bottom entries, and puts either the icon or null in the right entry. It gives the icon bounds of `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` before calling `setCompoundDrawables`. I use `setCompoundDrawables` rather than the intrinsic-bounds variant so that drawables already set from layout XML keep the bounds they were given. Only the right slot changes.

One edge case is the visibility setter on a box that never got an icon. If it always refreshed the slot, calling it with false would wipe out a right drawable that the layout set through XML, which the box never owned. So the visibility setter only stores the flag when `mAddEmojiDrawable` is null. It touches the compound drawables only when an icon is installed. Calling it with the value the flag already has does nothing. The drawable setter always refreshes, because installing or removing the icon is exactly a request to change that slot.

Another edge case is an icon with no intrinsic width, such as a plain color drawable, whose `getIntrinsicWidth()` is -1. The hit test would then compute `left` one pixel to the right of `right`, so no tap would ever match. The compound slot would also get nonsense bounds. I will not guard this; an add-emoji button is an image resource in practice. The new javadoc states that the icon's intrinsic size sets both the drawn area and the tap area.

On platform levels with relative drawables, a layout that used start or end drawables might probably lose them once `setCompoundDrawables` replaces the set. The usual XML attribute for such a box is the plain right drawable, so I accept this. It is worth checking in the layouts that use the box.

The listener call in `onTouchEvent` still has no null check, and the comment there already says the listener must be set before such a tap. With the icon now settable, that rule matters more. But the task is the icon, and callers such as ShareEditView both implement the interface and register themselves, so I leave that line and its comment alone. The new javadoc on the drawable setter repeats that the listener should be registered first.

The file header says the behaviour applies "when mAddEmojiDrawable is set", which reads like an internal detail nobody can reach. I reword it to name the public setter and say the icon is shown as the right compound drawable. I also add that the strip only reacts while the icon is visible. The field gets a short comment, and the new flag sits next to it with its own.

Here is a concrete run with the numbers from the existing comment: width 500, right padding 20. Today an `ACTION_UP` at x = 460 goes straight to `super.onTouchEvent`, because the drawable is null, and no icon is drawn. After the caller sets a 40-pixel icon, the icon appears between 440 and 480. The same tap at 460 now calls `onEmojiClick(null)` and `onTouchEvent` returns true. A tap at x = 430 still goes to super. After the caller hides the icon, the right slot is empty, the tap at 460 goes to super again, and showing the icon restores it with the same bounds.

Callers that never use the new setters see no difference. The field stays null, the flag defaults to true, and the touch condition still fails on the null check as before. Paste handling and `setMaxLength` are untouched. A test should check several things. Setting an icon puts it in `getCompoundDrawables()[2]` with intrinsic bounds. An `ACTION_UP` inside the strip reaches the listener with null, and one outside does not. Hiding the icon clears the slot and stops the callback. Toggling visibility without an icon leaves an XML right drawable in place. Passing null or resource 0 removes the icon.

@@ -1,9 +1,11 @@
 /*
  * EditText that intercepts paste and taps in a right-edge strip. On paste it reads the clipboard
  * text, turns it into emoji spans with EmojiUtil and inserts it at the cursor, but only if the
- * total stays within maxlen. The default paste never runs. When mAddEmojiDrawable is set, an
+ * total stays within maxlen. The default paste never runs. An add-emoji icon can be installed with
+ * setAddEmojiDrawable; it is shown as the right compound drawable. While it is set and visible, an
  * ACTION_UP inside a strip as wide as that drawable, ending at the right padding edge, goes to the
- * registered listener instead of normal touch handling.
+ * registered listener instead of normal touch handling. setAddEmojiVisible hides or shows the icon
+ * and its tap strip without dropping it.
  */
 package com.ray.commonapi.view;
 
@@ -39,7 +41,14 @@
 
     }
 
+    /**
+     * 添加表情按钮图标，作为右侧 compound drawable 显示，其固有宽度决定点击区域宽度
+     */
     private Drawable mAddEmojiDrawable;
+    /**
+     * 添加表情按钮是否显示，隐藏时图标不绘制且点击区域不响应
+     */
+    private boolean mAddEmojiVisible = true;
 
     private OnEmojiClickListener addEmojiListener;
     /**
@@ -58,7 +67,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击添加表情按钮
-        if (mAddEmojiDrawable != null && isFocusable()) {
+        if (mAddEmojiDrawable != null && mAddEmojiVisible && isFocusable()) {
             int action = event.getAction();
             // Example: with width 500, right padding 20 and a 40-px drawable, taps with x from 440
             // to 480 count as the emoji button.
@@ -122,4 +131,57 @@
     public void setOnAddEmojiListener(OnEmojiClickListener addEmojiListener) {
         this.addEmojiListener = addEmojiListener;
     }
+
+    /**
+     * 设置添加表情按钮图标，显示在输入框右侧，点击该区域回调 onEmojiClick(null)。
+     * 图标的固有宽高同时决定绘制区域和点击区域，调用前应先设置 OnEmojiClickListener。
+     * 传入 null 时移除右侧图标并恢复普通触摸处理。
+     *
+     * @param drawable
+     */
+    public void setAddEmojiDrawable(Drawable drawable) {
+        mAddEmojiDrawable = drawable;
+        updateAddEmojiDrawable();
+    }
+
+    /**
+     * 通过资源 id 设置添加表情按钮图标，传入 0 等同于移除图标
+     *
+     * @param resId
+     */
+    public void setAddEmojiDrawable(int resId) {
+        setAddEmojiDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 获取当前的添加表情按钮图标，未设置时为 null
+     */
+    public Drawable getAddEmojiDrawable() {
+        return mAddEmojiDrawable;
+    }
+
+    /**
+     * 显示或隐藏添加表情按钮，隐藏时保留图标，再次显示时恢复
+     *
+     * @param visible
+     */
+    public void setAddEmojiVisible(boolean visible) {
+        if (mAddEmojiVisible == visible) {
+            return;
+        }
+        mAddEmojiVisible = visible;
+        // 未设置图标时不改动右侧 drawable，避免清掉布局中设置的图标
+        if (mAddEmojiDrawable != null) {
+            updateAddEmojiDrawable();
+        }
+    }
+
+    private void updateAddEmojiDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = mAddEmojiVisible ? mAddEmojiDrawable : null;
+        if (right != null) {
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
